The mute button on videos does not remember how loud the video was. Muting a player that runs at a reduced volume and then tapping again jumps to the full level instead of the earlier one. Unmuting should bring back the volume that was playing before the tap that muted it. A video that was silent from the start should still unmute to full volume.

The branch for kind 20 treats the player volume as a two-way switch. It reads the current volume, sets 100 when that volume is 0, and sets 0 in every other case. The value it reads before muting is used only for the comparison and then dropped, so the unmuting click has nothing to return to except the fixed 100. Any volume other than 0 or the full level is therefore lost after one mute.

The level has to survive between two clicks, so something must hold it. The listener already reads the volume at the moment it mutes, and it is the only party here that knows a mute came from this button. I therefore keep the level in a private property of the listener, starting at 100f. Storing it on `VideoControlHelper` or its `playerViewModel` would also work, but that means changing another class for a value only this branch needs. A new constructor parameter would push the question onto callers. The constructor stays as it is, so a construction such as the date range picker's `ClickActionListener(this, 0)` compiles and behaves as before. The header comment says the listener keeps no state beyond its constructor values, so it has to be corrected too.

Take a player at volume 0.4. Under the present lines the first click sets 0 and the second sets 100. Under the new lines the first click stores 0.4 and sets 0, and the second sets 0.4 again. For a player that is at 0 when the first click arrives, nothing has been stored yet, so the click sets 100, exactly as now.

A missing player currently counts as volume 0 and reaches the unmute call, where the safe call does nothing. I make that explicit by putting the whole toggle inside the null check on the local `player`, so a click without a player changes neither a volume nor the stored level. The level is written only when the volume is not 0, so 0 can never become the value to restore. Two limits remain. The level belongs to the listener instance, so a new listener starts from 100 again; whether the video controls keep one instance for their lifetime still has to be checked. If the helper's player is replaced, the stored level carries over to the new one, which I find acceptable for a single mute button.

A test should use a player whose volume can be read back, and click one kind 20 listener several times. Starting at 0.4, it should see 0, then 0.4, then 0. Starting at 0, it should see 100 after the first click. A further case should change the volume to 0.7 between an unmute and the next mute, and expect 0.7 to come back, which pins down that the level is refreshed on each mute. A click with a null player should pass quietly, and a later mute and unmute should still restore the right level.

@@ -3,9 +3,10 @@
  * handler by the integer kind and casting target to the screen, dialog, view holder or helper that
  * handler expects. Each branch reads state already held by that object (view models, adapters,
  * listeners, flags) and then either dismisses it, goes back, forwards to a callback, toggles local
- * state, or sends tracking before resolving an action. The listener keeps no state of its own
- * beyond the two constructor values, so the caller must pair each kind with the matching target
- * type. Any kind outside 0 to 28 is treated as an image preview fragment.
+ * state, or sends tracking before resolving an action. Beyond the two constructor values the
+ * listener keeps only the volume to restore when kind 20 unmutes a video. The caller must pair
+ * each kind with the matching target type. Any kind outside 0 to 28 is treated as an image preview
+ * fragment.
  */
 package com.zomato.android.zcommons.dateRangePicker
 
@@ -78,6 +79,12 @@
     val kind: Int
 ) : View.OnClickListener {
     /**
+     * Volume that kind 20 sets when it unmutes the player. It is refreshed each time this listener
+     * mutes the player, and stays at full volume until then.
+     */
+    private var volumeBeforeMute: Float = 100f
+
+    /**
      * The clicked view is read only by kind 21, which dereferences it for haptic feedback, so that
      * branch needs a non-null view; every other branch works only from target.
      */
@@ -374,19 +381,18 @@
                 val helper = target as VideoControlHelper
                 with(helper) {
                     val player = playerViewModel.player
-                    // A missing player counts as volume 0, which selects the unmute branch, but
-                    // the safe call then does nothing. A volume of 0.4 becomes 0, and 0 becomes
-                    // 100.
-                    val volume = if (player != null) {
-                        player.volume
-                    } else {
-                        0.0f
-                    }
-                    // Toggles between muted and full volume
-                    if (volume == 0.0f) {
-                        playerViewModel.player?.setVolume(100f)
-                    } else {
-                        playerViewModel.player?.setVolume(0f)
+                    // Without a player the click changes neither a volume nor the stored level.
+                    if (player != null) {
+                        val volume = player.volume
+                        // Toggles between muted and the volume from before the mute. A volume of
+                        // 0.4 becomes 0 and then 0.4 again; a player that is already at 0 on the
+                        // first click becomes 100.
+                        if (volume == 0.0f) {
+                            player.setVolume(volumeBeforeMute)
+                        } else {
+                            volumeBeforeMute = volume
+                            player.setVolume(0f)
+                        }
                     }
                 }
             }
